The drafts list hides bad data. A draft whose chapterType is not recognised gets no type label of its own, and a further page of drafts is lost when the adapter holds no list. Both cases should leave a warning in the log with enough detail to trace them, while what the user sees stays the same.

Two paths in this adapter ignore a problem without any trace. In onBindViewHolder, the `when` on item.chapterType sets tvWorksTypeItem for the known types only and has no branch for anything else. Because RecyclerView reuses holders, an unrecognised draft can show the label of whichever draft used that holder before, so the symptom is a wrong label that points nowhere. In addData, the safe call `creativeCenterWorksList?.addAll(it)` does nothing when the field is null, yet notifyDataSetChanged still runs, so a page vanishes as if it had been processed.

The second case can probably arise in practice. The drafts activity passes data.list from a response to both setData and addData, so a first response without a list could leave the field null before a later page arrives. I want to log these cases rather than repair them. Clearing the label or creating a list on demand would change what the screen shows, and it would hide the odd response that I want to find. A null argument to addData loses no drafts, so it stays quiet.

For a draft with chapterType 4, the label becomes 视频合集 as before and nothing is logged. For chapterType 7 and chapterId 120, today no branch matches and nothing is recorded. With the `else` branch the label is still left alone, but a warning gives chapterType=7 and chapterId=120. If addData receives 10 drafts while creativeCenterWorksList is null, today they disappear silently. Afterwards a warning says that 10 items are dropped and includes the adapter's type, and the notify call still follows.

The binding warning repeats each time such a row is bound, so scrolling can produce several copies. I accept that, because it happens only for unexpected values and remembering which ids were already logged would add state for little gain. I leave the draft title out of the message, since it is user content and chapterId is enough to find the record. A test should pin down that an unknown type leaves the label text untouched and logs one warning per bind, and that addData on a null list logs the dropped count but on a present list logs nothing.

@@ -9,6 +9,7 @@
 package com.cyvato.educated.creative.creativecenter.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
  */
 class CreateCenterDraftsAdapter(var context: Context, var type: Int?) :
     RecyclerView.Adapter<CreateCenterDraftsAdapter.RecViewHolder>() {
+    companion object {
+        private const val TAG = "DraftsAdapter"
+    }
+
     /**
      * Rows shown by the adapter; a null list gives zero rows. setData stores the caller's list
      * object itself rather than a copy.
@@ -160,6 +165,15 @@
                 4 -> {//视频合集
                     holder.tvWorksTypeItem.text = "视频合集"
                 }
+
+                else -> {
+                    // The label keeps the text it already has, so record which item caused it.
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: unexpected chapterType=${item.chapterType}, " +
+                            "chapterId=${item.chapterId}"
+                    )
+                }
             }
         }
     }
@@ -178,6 +192,10 @@
     @Synchronized
     fun addData(data: ArrayList<RespCreativeCenterWorksModel.Items>?) {
         data?.let {
+            if (creativeCenterWorksList == null) {
+                // There is no list to append to, so this page is lost.
+                Log.w(TAG, "addData: no current list, dropping ${it.size} items, type=$type")
+            }
             creativeCenterWorksList?.addAll(it)
             notifyDataSetChanged()
         }
